The carpool trip tests never leave a trip midway and open it again from its order id, although a driver can do that at any step. A screen that restarts at the first step, or loses the boarded passenger, would pass today. The tests should pin that a reopened trip shows the step it was left at and goes on from there, through boarding and drop-off to the bill. They should also pin that an open code or drop-off dialog does not move the order by itself, and that a refused code does not block a later correct one.

The header comment sums up what the tests cover: one long walk from pickup to the bill, a wrong code, an order cancelled behind the screen, the menu's cancel, and stopping and resuming. Stopping and resuming keeps the same screen alive, so it says nothing about a trip that is opened anew from its order id. That case matters because a new screen has nothing to rely on except the order as the backend holds it.

The helper `open` shows why this has been awkward to test. It calls `run.signIn(1)` first, then builds the intent with the `orderId` extra and opens the screen. A driver who leaves the trip and returns is still signed in, so calling `open` a second time would mix a fresh sign-in into the scenario. I want opening the screen to be available without the sign-in, while `open` keeps its signature and its behaviour for the tests that use it.

So I split the second half of `open` into `launch`, and `open` becomes the sign-in followed by `launch`. On top of that I add `reopen`, an extension on the screen that calls `finish()`, settles, and launches the same order id again. It returns the new screen, so a test reads as a chain of screens, and each name tells which visit is meant.

The simpler alternative is to set `orderStatus` by hand and open the screen once, as the wrong-code test does with 4. That is fine for the boarding step, because the same test shows that the stops of `O1301` still have `getonoffType` 0 there. It is doubtful from status 5 on. Boarding probably changes the stops as well, so an order forced to 5 with untouched stops would be a state that a real trip never reaches. For the later steps I therefore let a first screen do the boarding and then reopen.

Each reopened screen needs two checks: the caption, and the status the order has in the backend. The caption alone would miss a screen that looks right but has moved the order on, and the status alone would miss a screen that shows the wrong step. I put both into `standsAt`, which waits for the caption through `showsCaption` and then compares the status. Waiting is right here, because a newly opened screen probably gets its order from a backend answer.

Take `O1301` after the first slide, with status 3 and the caption 到达乘客上车点. Suppose the screen always began with 前往乘客上车点 when it is created. The long walk never creates a second screen, so under the present lines it would not notice. Under the new lines `atPickup.standsAt("到达乘客上车点", 3)` waits for the right caption, does not get it, and fails with both captions in the message. The next slide must then bring 乘客上车, which shows that the button acts on the restored step and not only that its text is right.

The same test leaves once more at status 4 and reopens. There it slides, types 1321 and expects 乘客下车 with status 5. This covers both steps before the passenger is aboard in one short walk, without repeating the rest of the trip.

The drop-off needs similar care. The comment in the long test says that the confirm button, not the slide, moves the trip on, but the present lines go straight from the slide to the dialog and press confirm. If the slide itself advanced the order while also opening the dialog, the walk would still end at 行程结束. With the new lines the test checks 乘客下车 and 5 between the slide and the confirm, so an order that has already moved on by then fails at that point. An answer that arrives only after `slide` has settled could still slip past, but I do not want a fixed delay in the test for that.

Finding `GuestOffConfirmDialog` and clicking `btnConfirm` is now needed in two tests, so I move those two statements into `confirmDropOff`. It keeps `single()`, so a missing or doubled dialog still fails the test. It does not wait for anything itself. Both callers wait for 行程结束 straight afterwards, as the long test does now.

The code dialog gets its own case. With the order at 4, the first screen slides, the dialog is open, and the driver leaves without typing. The expected result is that nothing has happened: the caption is still 乘客上车 and the status is 4, both before leaving and on the reopened screen, and every stop of the order still has `getonoffType` 0. The check on the stops already exists in the wrong-code test, so I give it a name, `assertNobodyBoarded`, and use it in both places with the same filter and the same condition.

For the passenger who is already aboard, the first screen boards with 1321 and is left at 乘客下车. The second screen must show that step with status 5, open the drop-off dialog and reach 行程结束. I reopen once more there, because the last slide is the one that leads to the bill. I do not know from these lines which status number the order has after the drop-off, so the test reads it before leaving and requires the same value on the reopened screen. The last slide then has to bring status 56 and `BillConfirmActivity`, exactly what the long walk expects.

The wrong-code test stops too early at present. It types 0000, checks the message, the caption and the stops, and ends there. It never looks at `orderStatus`, so an order that went from 4 to 5 despite the refusal would pass as long as the caption and the stops stayed as they were. I add the comparison with 4, then reopen the order and type 1321. If the refusal left something behind that blocks boarding, the wait for 乘客下车 fails. I reopen instead of typing again in the same dialog, because whether that dialog stays open after a refusal is a separate question.

One thing to check is what `run.open` does with an earlier screen. `finish()` marks the first screen as finishing, but it does not by itself promise that the activity has been destroyed under Robolectric. The old screen may therefore still receive events. I do not expect that to disturb the checks, since the helpers look up the button and the dialogs on the screen they are called on, and the status comes from the backend. The bill check is the only one that reads the next started activity, and any screen reacting to the end of the trip should start the bill there.

Nothing existing is loosened: the captions, status numbers, toast text and stop condition stay as strict as they are. No import is needed, because the new helpers and tests use only types the file already works with. The header comment has to mention the reopened trips, since it lists what the tests cover. If one of the new cases fails, the fault to look for is probably in how the screen restores its step from the order, and the failing step tells where.

@@ -2,9 +2,9 @@
  * Runs a carpool trip screen by order id against AppRun's backend. Helpers open the screen after
  * sign-in, slide its one button and wait for the caption the backend's answer brings, and type a
  * passenger code into the boarding dialog. The long test walks each step from pickup to the trip's
- * end and the bill screen, checking the order status after each. Other tests cover a wrong code,
- * an order cancelled behind the screen, the menu's cancel, and that stopping and resuming leaves
- * one registered order receiver.
+ * end and the bill screen, checking the order status after each. Other tests leave the trip midway
+ * and open it again by its order id, and cover a wrong code, an order cancelled behind the screen,
+ * the menu's cancel, and that stopping and resuming leaves one registered order receiver.
  */
 package com.solroren.driver
 
@@ -36,6 +36,21 @@
 
     private fun open(orderId: String): OrderRunningActivity {
         run.signIn(1)
+        return launch(orderId)
+    }
+
+    /**
+     * Leaves this screen and opens the order [orderId] on a new one. The driver stays signed in, so
+     * the new screen has only the backend's order to find its step from.
+     */
+    private fun OrderRunningActivity.reopen(orderId: String): OrderRunningActivity {
+        finish()
+        run.settle()
+        return launch(orderId)
+    }
+
+    /** Opens the screen for a driver who is already signed in. */
+    private fun launch(orderId: String): OrderRunningActivity {
         val intent = Intent(run.app, OrderRunningActivity::class.java).putExtra("orderId", orderId)
         return run.open(OrderRunningActivity::class.java, intent)
     }
@@ -67,6 +82,24 @@
         dialog.requireView().findViewById<EditText>(R.id.etConfirm).setText(code)
         // No confirm tap follows, so the next step is expected from the typed code alone.
         run.settle()
+    }
+
+    /** Presses confirm in the drop-off dialog, which must be open exactly once. */
+    private fun OrderRunningActivity.confirmDropOff() {
+        val off = supportFragmentManager.fragments.filterIsInstance<GuestOffConfirmDialog>().single()
+        off.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+    }
+
+    /** Checks that the screen shows the caption [step] and that the backend's order has [status]. */
+    private fun OrderRunningActivity.standsAt(step: String, status: Int) {
+        showsCaption(step)
+        assertEquals(status, run.order("O1301").get("orderStatus").asInt)
+    }
+
+    /** Every stop of the order keeps getonoffType 0 as long as no code has been accepted. */
+    private fun assertNobodyBoarded() {
+        assertTrue(run.backend.objects("carpoolStops").filter { it.get("orderId").asString == "O1301" }
+            .all { it.get("getonoffType").asInt == 0 })
     }
 
     @Test
@@ -86,8 +119,8 @@
         assertEquals(5, run.order("O1301").get("orderStatus").asInt)
         // Opens the drop-off dialog; its confirm button, not the slide, moves the trip on.
         screen.slide()
-        val off = screen.supportFragmentManager.fragments.filterIsInstance<GuestOffConfirmDialog>().single()
-        off.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        screen.standsAt("乘客下车", 5)
+        screen.confirmDropOff()
         screen.showsCaption("行程结束")
         AppRun.savePng(screen, "OrderRunning")
         screen.slide()
@@ -100,6 +133,55 @@
     }
 
     @Test
+    fun aTripReopenedBeforeBoardingGoesOnFromTheStepItWasLeftAt() {
+        val first = open("O1301")
+        first.slide("到达乘客上车点")
+        val atPickup = first.reopen("O1301")
+        atPickup.standsAt("到达乘客上车点", 3)
+        // The slide has to act on the restored step, not only show its caption.
+        atPickup.slide("乘客上车")
+        val boarding = atPickup.reopen("O1301")
+        boarding.standsAt("乘客上车", 4)
+        boarding.slide()
+        boarding.enterCode("1321")
+        boarding.standsAt("乘客下车", 5)
+    }
+
+    @Test
+    fun leavingWithTheCodeDialogOpenBoardsNobody() {
+        run.order("O1301").addProperty("orderStatus", 4)
+        val first = open("O1301")
+        first.slide()
+        // The dialog is open now, but no code has been typed.
+        first.standsAt("乘客上车", 4)
+        first.reopen("O1301").standsAt("乘客上车", 4)
+        assertNobodyBoarded()
+    }
+
+    @Test
+    fun aTripReopenedWithThePassengerAboardGoesOnToTheBill() {
+        // The passenger boards through the screen, so that the stops match the order's status.
+        run.order("O1301").addProperty("orderStatus", 4)
+        val first = open("O1301")
+        first.slide()
+        first.enterCode("1321")
+        first.showsCaption("乘客下车")
+        val aboard = first.reopen("O1301")
+        aboard.standsAt("乘客下车", 5)
+        aboard.slide()
+        aboard.confirmDropOff()
+        aboard.showsCaption("行程结束")
+        // Whatever status the drop-off has set, reopening the trip must leave it alone.
+        val droppedOff = run.order("O1301").get("orderStatus").asInt
+        val ending = aboard.reopen("O1301")
+        ending.standsAt("行程结束", droppedOff)
+        ending.slide()
+        run.until { run.order("O1301").get("orderStatus").asInt == 56 }
+        assertEquals(56, run.order("O1301").get("orderStatus").asInt)
+        assertEquals(BillConfirmActivity::class.java, run.openNext()?.javaClass)
+    }
+
+    @Test
     fun aWrongPassengerCodeIsRefusedWithTheBackendsMessage() {
         // Starting the order at 4 makes the first slide open the code dialog, the same point the
         // long test reaches after boarding.
@@ -110,9 +192,14 @@
         run.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("乘车码错误，请核对乘客手机尾号", ShadowToast.getTextOfLatestToast())
         assertEquals("乘客上车", screen.findViewById<SlideButton>(R.id.startSlide).texView.text.toString())
-        // Every stop of this order keeps getonoffType 0 after the refused code.
-        assertTrue(run.backend.objects("carpoolStops").filter { it.get("orderId").asString == "O1301" }
-            .all { it.get("getonoffType").asInt == 0 })
+        assertEquals(4, run.order("O1301").get("orderStatus").asInt)
+        assertNobodyBoarded()
+        // The refused code must not keep the passenger from boarding with the right one later.
+        val again = screen.reopen("O1301")
+        again.standsAt("乘客上车", 4)
+        again.slide()
+        again.enterCode("1321")
+        again.standsAt("乘客下车", 5)
     }
 
     @Test
